The login options screen has three gaps in its permission flow. If the screen is recreated while the permission prompt is open, for example on rotation, it forgets which button was pressed. A later grant then tries to open a screen with no target instead of resuming the chosen login. If phone access has been refused for good, nothing happens and the user is stuck with no hint of what to do. The prompt also asks again for permissions that were already allowed. The chosen login should survive recreation, only missing permissions should be asked for, and a permanent refusal should offer a way to fix it.

Today both buttons share one permission flow. clientLogin and guestLogin write a Class into currentRequestedClass. LoginOptions.class is only a marker for the client path, and GuestLogin.class is the real target for the guest path. Each button then either continues at once or calls requestPermission. When the result comes back, onRequestPermissionsResult compares currentRequestedClass with LoginOptions.class. On a match it shows the popup. Otherwise it calls gotoNextScreen, which builds an Intent from currentRequestedClass.

The first weakness is that this field lives only in memory. Android may destroy and recreate the activity while the system permission dialog is on top, most often on a configuration change. The field is set only in the button handlers, so after recreation it goes back to null. The result is then delivered to the new instance. There, null is not LoginOptions.class, so control falls into gotoNextScreen. That calls new Intent(LoginOptions.this, null), which will probably fail as soon as the component name is built from the class. So a user who pressed client login, rotated, then granted the permission does not get the popup. They get a crash or at best a broken start.

The second weakness concerns what happens after a denial. When phone state is denied and shouldShowRequestPermissionRationale returns true, the code shows the OK/Cancel dialog. When it returns false after a denial, the user has refused the permission for good. In that case the method does nothing. Further button presses call requestPermission, the system silently denies again, and the screen never explains that the permission has to be turned on in the app settings.

The third weakness is smaller. requestPermission always asks for all three permissions, and the callback reads grantResults[0] on the assumption that phone state sits first. A user who already allowed phone state but not storage is asked for phone state again in the same request. If I want to ask only for what is missing, the index assumption breaks, because phone state may not be in the array at all. So these two changes have to go together.

For the pending path I am replacing the Class marker with a plain int. It holds PATH_NONE, PATH_CLIENT or PATH_GUEST in pendingPath, and it is stored in onSaveInstanceState and read back in onCreate from savedInstanceState. An int goes into a Bundle directly. A Class would need its name written and loaded back. The marker also claimed that LoginOptions.class meant "client", which was only a convention. gotoNextScreen no longer needs a variable target, because only the guest path ever reaches it, so it opens GuestLogin.class directly. That also removes the null-Intent failure for good.

The two button handlers were near-copies that differed only in the marker they set, the clearPref call in clientLogin, and which action they finally ran. I am folding them into one startPath(int) that records the path and does the M-level check. It is paired with resumePendingPath, which dispatches: client shows sendsms, guest calls gotoNextScreen, and PATH_NONE does nothing. clientLogin keeps its clearPref call before the path starts, so that behaviour and its comment stay. The callback, the return from settings and the rationale retry all resume through the same dispatcher, so there is one place that decides what each path means.

The three permissions move into one REQUIRED_PERMISSIONS array. checkPermission loops over it and still returns false at the first missing one. requestPermission filters the same array down to the missing entries before asking. If nothing is missing, for example because the user granted access in settings before pressing OK on the rationale dialog, it resumes the path instead of sending an empty request.

Since the request may now leave out phone state, the callback looks up READ_PHONE_STATE by name in the permissions array, up to the shorter of the two arrays. When phone state is not in the request, it was already granted before the request, and the current checkSelfPermission answer is used. The gate stays the same as today: only phone state decides, and the storage results are still not read. I am deliberately not making storage a gate. On newer platform versions the storage permissions may never be granted, and making them block login would turn this fix into a lockout.

For the permanent refusal I reuse showMessageOKCancel with a different message and an OK action that opens the app's detail page in the system settings. That page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It is started with startActivityForResult and a new REQUEST_SETTINGS of 102. The settings screen returns no useful result, but onActivityResult still runs when the user comes back. At that point I check phone state again and resume the pending path if it is now granted. The request code check keeps the ClientLogin start from onBackPressed, which uses code 0, from triggering anything. Starting settings goes inside a try with printStackTrace, matching how sendsms treats UI failures, in case a device has no such screen.

Edge cases. An empty grantResults array is still skipped, as the existing comment says. A result arriving while pendingPath is PATH_NONE can happen if the callback is invoked without a button press. It no longer crashes; resumePendingPath simply does nothing. Below Android M, startPath resumes directly as before. The rationale retry still calls requestPermission, which now asks only for what is still missing.

Example one: the user presses guest login, the prompt appears, the device rotates, and the user allows everything. Under the present lines the new instance has currentRequestedClass null, the comparison fails, and gotoNextScreen builds an Intent with a null class. Under the new lines, onCreate restores pendingPath as PATH_GUEST from the saved state, the callback finds READ_PHONE_STATE granted, and resumePendingPath opens GuestLogin. The same sequence for client login now shows the popup instead of reaching gotoNextScreen.

Example two: phone state is already granted and storage is not. Today all three are requested and grantResults[0] is phone state, granted, so the path continues. With the new lines only the two storage permissions are requested. Phone state is absent from the returned permissions, the fallback reads it as granted, and the path continues just as before. In a third case, where phone state is denied with "don't ask again", today nothing happens. Now a dialog offers the settings page, and coming back with access on resumes the chosen login.

The permission callback is still driven with request code 101 and a single READ_PHONE_STATE entry. The lookup by name finds it at index 0, so a granted result still resumes and a denial still goes to the denial branch. The only visible difference there is that a denial without rationale now shows the settings dialog instead of nothing. A test should pin down several things. Recreating after a button press and then granting should resume the same path, for both paths. A grant for a request that omits phone state should still resume when phone state is held. A denial without rationale should show the settings dialog. Returning from settings with phone state granted should resume the path, and a result with code 0 should not. The header comment and the field comments also need rewording, since they describe currentRequestedClass and the first-index reading.

@@ -1,9 +1,11 @@
 /*
  * Tells the user that the entered mobile number or email was not found, then offers client login
  * or guest login. Both paths first make sure the phone-state and storage permissions are held.
- * clientLogin and guestLogin record the chosen path in currentRequestedClass, then either go ahead
- * at once or request the permissions. onRequestPermissionsResult reads that field back to resume
- * the same path once phone-state access is granted. Client login only shows a bottom popup, while
+ * clientLogin and guestLogin record the chosen path in pendingPath, then either go ahead at once or
+ * request the missing permissions. The path is kept across recreation of the screen, and
+ * onRequestPermissionsResult reads it back to resume the same path once phone-state access is
+ * granted. If that access is refused for good, the user is offered the app settings, and the path
+ * resumes on return when access was turned on there. Client login only shows a bottom popup, while
  * guest login sets up global values and replaces this screen with GuestLogin.
  */
 package com.bridafen.sf.login;
@@ -16,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 import com.bridafen.sf.constants.Keys;
 import com.bridafen.sf.www.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginOptions extends Activity {
 
     /**
@@ -40,19 +47,39 @@
      * with any other code are ignored.
      */
     private final int REQUEST_PERMISSION = 101;
+    /**
+     * Request code for the app settings screen opened when phone-state access has been refused
+     * for good; on return the chosen path resumes if access was granted there.
+     */
+    private final int REQUEST_SETTINGS = 102;
+    /**
+     * Bundle key under which the chosen path survives the screen being recreated.
+     */
+    private static final String STATE_PENDING_PATH = "pendingLoginPath";
+    private static final int PATH_NONE = 0;
+    private static final int PATH_CLIENT = 1;
+    private static final int PATH_GUEST = 2;
+    /**
+     * The permissions both paths need; only the missing ones are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private Context con;
     private ImageView backarrow;
     /**
-     * Records which button started the permission flow: LoginOptions.class marks client login and
-     * GuestLogin.class marks guest login, and the permission callback branches on it. It is null
-     * until a button is pressed.
-     */
-    private Class<?> currentRequestedClass = null;
+     * Records which button started the permission flow: PATH_CLIENT or PATH_GUEST, and the
+     * permission callback branches on it. It is PATH_NONE until a button is pressed, and it is
+     * kept in the saved instance state so a result delivered after recreation resumes the same
+     * path.
+     */
+    private int pendingPath = PATH_NONE;
 
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginoption_new);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getInt(STATE_PENDING_PATH, PATH_NONE);
+        }
         TextView help = findViewById(R.id.help);
         TextView numbertxt = findViewById(R.id.numbertxt);
 
@@ -77,35 +104,50 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PATH, pendingPath);
+    }
+
     public void clientLogin(View v) {
         // Stored preferences are cleared before the client path starts, even if permission is
         // later refused.
         ObjectHolder.sharedPref.clearPref();
-        // LoginOptions.class serves here only as a marker for the client path; gotoNextScreen is
-        // never reached with it, so no activity is started from this value.
-        currentRequestedClass = LoginOptions.class;
+        startPath(PATH_CLIENT);
+    }
+
+    public void guestLogin(View v) {
+        startPath(PATH_GUEST);
+    }
+
+    /**
+     * Records the chosen path, then goes ahead at once when the permissions are held and asks
+     * for the missing ones otherwise.
+     */
+    private void startPath(int path) {
+        pendingPath = path;
         // Below Android M permissions are granted at install time, so the runtime check is
         // skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
-                sendsms();
+                resumePendingPath();
             } else {
                 requestPermission();
             }
         } else {
+            resumePendingPath();
+        }
+    }
+
+    /**
+     * Client login shows its popup; guest login opens its screen. Nothing happens while no path
+     * has been chosen.
+     */
+    private void resumePendingPath() {
+        if (pendingPath == PATH_CLIENT) {
             sendsms();
-        }
-    }
-
-    public void guestLogin(View v) {
-        currentRequestedClass = GuestLogin.class;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermission()) {
-                gotoNextScreen();
-            } else {
-                requestPermission();
-            }
-        } else {
+        } else if (pendingPath == PATH_GUEST) {
             gotoNextScreen();
         }
     }
@@ -140,27 +182,37 @@
      * false straight away.
      */
     private boolean checkPermission() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Asks only for the permissions not yet granted. When none is missing any more, the chosen
+     * path resumes straight away.
+     */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-    }
-
-    /**
-     * Only grantResults[0], the READ_PHONE_STATE result, decides whether the chosen path resumes;
-     * the two storage results are not read. If phone state is denied and the system would show a
-     * rationale, an OK/Cancel dialog lets the user ask again. Otherwise nothing further happens
-     * and the user stays on this screen.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            resumePendingPath();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+    }
+
+    /**
+     * Only the READ_PHONE_STATE result decides whether the chosen path resumes; the storage
+     * results are not read. If phone state is denied and the system would show a rationale, an
+     * OK/Cancel dialog lets the user ask again. Otherwise the permission has been refused for
+     * good, and an OK/Cancel dialog offers to open the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -169,26 +221,63 @@
                 // An empty result array, which Android delivers when the request is interrupted,
                 // is skipped.
                 if (grantResults.length > 0) {
-                    boolean phoneStateGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (phoneStateGranted) {
-                        // Client login shows its popup; guest login opens its screen.
-                        if (currentRequestedClass == LoginOptions.class)
-                            sendsms();
-                        else
-                            gotoNextScreen();
+                    if (isPhoneStateGranted(permissions, grantResults)) {
+                        resumePendingPath();
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                        showMessageOKCancel("You need to allow access the permissions",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestPermission();
+                                    }
+                                });
                     } else {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-                            showMessageOKCancel("You need to allow access the permissions",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            requestPermission();
-                                        }
-                                    });
-                        }
+                        showMessageOKCancel("Phone access is turned off for this app. Open settings to allow it",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openAppSettings();
+                                    }
+                                });
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Looks up READ_PHONE_STATE by name, since only missing permissions are requested. When it
+     * was not part of the request it was already held, so the current grant is used.
+     */
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * On return from the app settings the chosen path resumes if phone-state access is now
+     * granted. Other request codes are ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            resumePendingPath();
         }
     }
 
@@ -202,12 +291,12 @@
     }
 
     /**
-     * Depends on currentRequestedClass, so guestLogin must set it first. This screen is finished
-     * so that back does not return to it.
+     * Opens GuestLogin after setting up global values; only the guest path reaches it. This
+     * screen is finished so that back does not return to it.
      */
     private void gotoNextScreen() {
         GlobalClass.initvals(this);
-        startActivity(new Intent(LoginOptions.this, currentRequestedClass));
+        startActivity(new Intent(LoginOptions.this, GuestLogin.class));
         finish();
     }
 
